The ad view measures its window exactly once, in the constructor. After that, screenWidth, screenHeight, realScreenHeight, statusBarHeight and isFullScreen never change. When the hosting activity handles configuration changes itself, for example rotation or a multi-window resize, the activity is not recreated. The ad then keeps the old portrait numbers while its window is landscape, or the other way round. Layouts built from these fields are then sized for a window that no longer exists.

The measurements should follow the window's current configuration for as long as the ad is alive. They should stay untouched once the ad has been destroyed.

Today the constructor does everything inside one try block. It creates the controller, reads the status bar height, and tests the activity window for FLAG_FULLSCREEN. It asks the default display for getSize and getRealSize, derives screenHeight, screenWidth and realScreenHeight, and finally creates connectManger. Nothing else in the class ever writes those measurement fields again. They are public, and subclasses read them when they lay out creatives. So whatever the display reported at construction time is what every later layout uses.

That is fine when the activity is recreated on rotation, because a fresh ad view is built. It breaks when the app declares that it handles orientation or screen-size changes itself. In that case the same view survives and only receives onConfigurationChanged, and BaseAd does not override it.

Take a concrete case. In portrait, getSize reports 1080 by 2200 and getRealSize reports 1080 by 2340. The status bar is 80, the window is not full screen, and a navigation bar exists. The constructor sets screenWidth 1080, screenHeight 2200 minus 80 = 2120, and realScreenHeight also 2120, because the navigation-bar branch uses pointScreen.y. Now the user rotates, and getSize reports, say, 2200 by 1080. Under the present lines the fields stay at 1080 and 2120. Any layout built after rotation makes a full-width creative cover half the width and a full-height one overflow a window only about 1000 tall. Under the new lines the same rotation re-runs the measurement. If the status bar still reads 80, screenWidth becomes 2200, screenHeight becomes 1080 minus 80 = 1000, and realScreenHeight follows the same branch as before.

The cause is simply that the measurement is inlined in the constructor and has no other entry point. So I am lifting it into a private measureScreen method. The constructor calls it at the exact spot where the inlined code sat, and a new onConfigurationChanged override calls it again. That keeps one copy of the height logic, including the navigation-bar branch and the full-screen subtraction. A second copy in the override would drift.

Reading the display lazily from every getter is another option, but it does not fit. The measurements are public fields, not accessors, and subclasses and other code read them directly. Turning them into methods would break those readers. Re-measuring inside onSizeChanged is also possible. But that callback fires for this view's own size, which depends on how the ad is laid out, not on the window. It also fires on the first layout, when nothing has changed. onConfigurationChanged is the callback the framework sends to attached views when orientation, screen size or the window's configuration moves, so it matches what the fields describe.

Inside measureScreen I compute into locals first and assign the five fields together at the end. During a re-measure, an exception halfway through, for instance from getRealSize or the navigation-bar probe, must not leave a new statusBarHeight paired with an old screenWidth. With locals, a failure leaves the previous consistent set in place.

The one visible difference in the constructor path is small. If the window lookup threw there, statusBarHeight used to already hold its value and now stays 0 like the other fields. The constructor comment already promises that a failure leaves the remaining fields at their defaults, so this is in line with it.

The status bar height and the full-screen flag are measured again too, not only the display size. The status bar can have a different height in landscape, and an app that toggles FLAG_FULLSCREEN on rotation changes whether anything should be subtracted at all. Re-reading only getSize would subtract a stale status bar height from a fresh window height.

Exceptions are handled differently on the two paths, on purpose. In the constructor, measureScreen runs inside the existing try and does not catch anything itself. So a failure still skips the creation of connectManger, as the comment above that line says, and the load paths keep their current null checks. In onConfigurationChanged there is no enclosing try. The override wraps the call in its own catch of Throwable with printStackTrace, matching how destroy and the constructor treat errors. A failed re-measure must never crash the host activity during a rotation.

Destroy sets isADDestroyed and nulls mActivity. The override returns early when isADDestroyed is set, and measureScreen itself returns when mActivity is null. A destroyed ad that is still attached therefore keeps its last values and never touches a released activity. The null check plays no part in the narrow window where a configuration change arrives after the constructor's try failed before anything useful was set. That cannot null mActivity, but it keeps the method safe to call from anywhere.

The override calls super.onConfigurationChanged first, so FrameLayout and its children still get their normal handling. The new code needs the Configuration type, so android.content.res.Configuration joins the imports.

Several comments become false and need mending. The class header says the view measures the hosting window once at construction. The statusBarHeight field says it is read in the constructor. The explanatory comments about the FLAG_FULLSCREEN mask, getSize versus getRealSize, and the worked height example belong with the logic, so they move into measureScreen unchanged. The "BaseAd mid" and measurement debug logs move along too. On a configuration change the measurement log now also fires, which is a useful trace when debug logging is on.

Some things deliberately stay as they are. Views that a subclass has already sized from the old numbers are not resized here. That belongs to each subclass's layout code, and this change only makes sure the numbers they read next are current. AdController and ConnectManger are not rebuilt. The public field names, their types and getADID, getECPM, isADOK and destroy stay as they are. So the controller's reads of isADDestroyed and responseTimeStamp, and the subclasses' use of adRequestError and isDevDebug, behave exactly as today.

A test should pin down a few behaviours. It should construct the view with a display reporting one size, then change the reported size and status bar height and dispatch onConfigurationChanged. It should then check that screenWidth, screenHeight and realScreenHeight match the new values under both the navigation-bar and no-navigation-bar branches, and under full screen, where nothing is subtracted. It should also check that after destroy a configuration change leaves the fields untouched. Finally, a display that throws from getRealSize during the re-measure should leave the previous values intact and not propagate.

@@ -1,7 +1,8 @@
 /*
- * Base view for ad placements that measures the hosting window once at construction and holds the
- * state its subclasses share: placement id, ad model, last error, controller, network monitor and
- * the destroyed flag. Subclasses request ads and call adRequestError when a request fails. isADOK
+ * Base view for ad placements that measures the hosting window at construction and again after every
+ * configuration change, and holds the state its subclasses share: placement id, ad model, last error,
+ * controller, network monitor and the destroyed flag. Subclasses request ads and call adRequestError
+ * when a request fails. isADOK
  * and isADDestroyed let them refuse work after destroy, which releases the model, error, click
  * map, network listener and activity. getADID and getECPM read the current model, so they only
  * give real values after a successful load.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -77,8 +79,8 @@
      */
     public boolean isFullScreen;
     /**
-     * Read in the constructor; it is subtracted from the screen heights only when the window is
-     * not full screen.
+     * Read in the constructor and again on every configuration change; it is subtracted from the
+     * screen heights only when the window is not full screen.
      */
     public int statusBarHeight;
 
@@ -137,37 +139,7 @@
             ADLog.dd("BaseAd start");
             app = context.getApplicationContext();
             adController = new AdController(mActivity);
-            statusBarHeight = BSUtil.getStatusBarHeight(mActivity);
-
-            // The mask test is true only when FLAG_FULLSCREEN is set on the activity window, and
-            // then no status bar height is subtracted below.
-            isFullScreen = (context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-            int alreadyStatusBarHeight = isFullScreen ? 0 : statusBarHeight;
-
-            //动态获取屏幕宽高
-            Point pointScreen = new Point();
-            Point pointRealScreen = new Point();
-
-            Display display = context.getWindowManager().getDefaultDisplay();
-            display.getSize(pointScreen);
-            ADLog.dd("BaseAd mid");
-            // getSize reports the usable app area, while getRealSize reports the full display
-            // including system decorations.
-            display.getRealSize(pointRealScreen);
-
-            // With a navigation bar the usable height is used, otherwise the full height. Example:
-            // getSize y is 2200, getRealSize y is 2340, the status bar is 80 and the window is not
-            // full screen; with a navigation bar realScreenHeight is 2120, without one it is 2260,
-            // and screenHeight is 2120 either way.
-            if (BSUtil.isNavigationBarExist((Activity) mActivity)) {
-                realScreenHeight = pointScreen.y - alreadyStatusBarHeight;
-            } else {
-                realScreenHeight = pointRealScreen.y - alreadyStatusBarHeight;
-            }
-            screenHeight = pointScreen.y - alreadyStatusBarHeight;
-            screenWidth = pointScreen.x;
-            ADLog.dd("statusBarHeight = " + statusBarHeight + "    realScreenHeight = " + realScreenHeight + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth + "  realScreenWidth = " + pointRealScreen.x);
+            measureScreen();
 
             // Created last, so if an earlier step throws, connectManger stays null and the load
             // paths skip the network check.
@@ -177,6 +149,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Measures the hosting window and updates statusBarHeight, isFullScreen, realScreenHeight,
+     * screenHeight and screenWidth together. Called from the constructor and again from
+     * onConfigurationChanged, because rotation or a window resize changes all of them while the
+     * view stays alive. Exceptions are left to the caller; the fields are only written once every
+     * value has been read, so a failure keeps the previous values.
+     */
+    private void measureScreen() {
+        Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        int newStatusBarHeight = BSUtil.getStatusBarHeight(activity);
+
+        // The mask test is true only when FLAG_FULLSCREEN is set on the activity window, and
+        // then no status bar height is subtracted below.
+        boolean newFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        int alreadyStatusBarHeight = newFullScreen ? 0 : newStatusBarHeight;
+
+        //动态获取屏幕宽高
+        Point pointScreen = new Point();
+        Point pointRealScreen = new Point();
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getSize(pointScreen);
+        ADLog.dd("BaseAd mid");
+        // getSize reports the usable app area, while getRealSize reports the full display
+        // including system decorations.
+        display.getRealSize(pointRealScreen);
+
+        // With a navigation bar the usable height is used, otherwise the full height. Example:
+        // getSize y is 2200, getRealSize y is 2340, the status bar is 80 and the window is not
+        // full screen; with a navigation bar realScreenHeight is 2120, without one it is 2260,
+        // and screenHeight is 2120 either way.
+        int newRealScreenHeight;
+        if (BSUtil.isNavigationBarExist(activity)) {
+            newRealScreenHeight = pointScreen.y - alreadyStatusBarHeight;
+        } else {
+            newRealScreenHeight = pointRealScreen.y - alreadyStatusBarHeight;
+        }
+        statusBarHeight = newStatusBarHeight;
+        isFullScreen = newFullScreen;
+        realScreenHeight = newRealScreenHeight;
+        screenHeight = pointScreen.y - alreadyStatusBarHeight;
+        screenWidth = pointScreen.x;
+        ADLog.dd("statusBarHeight = " + statusBarHeight + "    realScreenHeight = " + realScreenHeight + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth + "  realScreenWidth = " + pointRealScreen.x);
     }
 
     /**
@@ -238,6 +259,24 @@
 
 
     /**
+     * Re-measures the window when the hosting activity handles a configuration change itself, so
+     * the screen fields follow rotation and window resizes. Skipped once the ad is destroyed;
+     * errors are printed and ignored.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isADDestroyed) {
+            return;
+        }
+        try {
+            measureScreen();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获得广告id，作为广告的唯一标识
      *
      * @return 广告id
